Once a detection report PDF has been downloaded, tapping the report button always opens the stored copy. If the report is later replaced on the server, the user can never get the new version. Users need a way to force a fresh download of a record's PDF report.

The report button's FileOpenListener gets the extension from the last path segment. For anything that is not an image or text, it looks for a local file named after the record id plus that extension. If that file exists, it opens it, and it calls holder.startDownload only when the file is missing. A report at ".../docs/report.PDF" for record "42" becomes "42.pdf". After the first download, every tap opens that same file. Nothing in the listener ever invalidates it, so a corrected report on the server stays out of reach.

I want a long press on the report button to throw away the cached copy and download it again. The short tap keeps its current behaviour, so offline viewing still works. A long press is the natural home for this because the listener is already created per bind with the row's record and holder. Making FileOpenListener also a View.OnLongClickListener and registering the same instance for both gestures keeps everything in one place. I considered adding a refresh check to the normal click, but that would change what every tap does and need a network round-trip each time. Only PDFs are ever opened from local storage, since the download path opens nothing else. So the long press acts only when the file path ends in ".pdf", compared case-insensitively. That gives the same "id.pdf" name that onClick produces.

There are a few edge cases. For blank paths, non-PDF paths, or a download directory that is not a directory, onLongClick returns false. The system then handles the press as usual, which matches the short tap doing nothing in the non-directory case. When no network is available, it shows the same no-network toast and keeps the cached file, because deleting first would leave the user with nothing. startDownload turns off clickable but not long-clickable, so a long press during a running download would start a second one. I therefore treat a non-clickable reportButton as busy and consume the press without doing anything.

A test should pin down a few cases. With "42.pdf" already present and the network up, a long press deletes it and calls startDownload with url, the download directory and "42.pdf". The short tap still opens the existing file. A ".jpg" record's long press returns false.

@@ -239,7 +239,10 @@
 
             // A new listener is made on every bind so that a recycled row's button refers to the
             // current record and to this holder, whose progress bar shows the download.
-            holder.reportButton.setOnClickListener(new FileOpenListener(record, holder));
+            // The same listener handles a long press, which downloads the report again.
+            FileOpenListener fileOpenListener = new FileOpenListener(record, holder);
+            holder.reportButton.setOnClickListener(fileOpenListener);
+            holder.reportButton.setOnLongClickListener(fileOpenListener);
 
         }
 
@@ -454,14 +457,43 @@
 
     /**
      * Handles the report button for one record and holder, routing by the extension of the file
-     * path's last segment.
-     */
-    public class FileOpenListener implements View.OnClickListener {
+     * path's last segment. A long press on a PDF report replaces the local copy with a fresh
+     * download.
+     */
+    public class FileOpenListener implements View.OnClickListener, View.OnLongClickListener {
         UpkeepCheckRecordVO record;
         ViewHolder holder;
         public FileOpenListener(UpkeepCheckRecordVO record,ViewHolder holder) {
             this.record = record;
             this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String url = record.getFilePath();
+            if (StringUtils.isBlank(url) || !url.toLowerCase(Locale.CHINA).endsWith(".pdf")) {
+                return false;
+            }
+            String mDir = NetworkUtils.getDownloadDir(getContext());
+            if (!new File(mDir).isDirectory()) {
+                return false;
+            }
+            // The button is unclickable while this row's download runs; ignore the press then.
+            if (!holder.reportButton.isClickable()) {
+                return true;
+            }
+            // Without a network the cached copy is kept so it can still be opened.
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                showToast("没有检测到可用网络，请检查网络是否开启！");
+                return true;
+            }
+            String fileName = record.getId() + ".pdf";
+            File localFile = new File(mDir, fileName);
+            if (localFile.exists()) {
+                localFile.delete();
+            }
+            holder.startDownload(url, mDir, fileName);
+            return true;
         }
 
         @Override
